The news collection screen keeps the collected news twice: once as full records and once as bare titles for the list to display. Nothing but a comment keeps the two in step, so a future change that sorts, removes or adds entries in only one of them would make a tap open the wrong news. Keep a single record of what is on screen, so that the row a user sees and the news it opens cannot differ. Rows, their order and what a tap opens stay as they are. A collected entry without a title should show as an empty row.

The screen holds two lists, items and rows. The first carries the full records from the reply, the second carries only their titles, and the adapter is built over the second. When a row is tapped, its position in rows is used as an index into items. That works because onSuccess fills both inside the same loop, one add after the other, and clears both just before it.

The weakness is that this agreement lives only in the code's good manners. The comment on the fields says so openly: any change to one must be mirrored in the other. Nothing in the types or the structure enforces it. If someone later drops an entry from items after a user removes it from the collection, or sorts rows by title, the screen still looks right and a tap opens the wrong record. The compiler has nothing to say about it, and the fault is easy to miss in review.

The second list exists for one reason: an ArrayAdapter of String displays its elements with no further code. So the duplication is really a workaround for not telling the adapter how to display an Item. Once the adapter knows that, rows has no job left. I therefore keep items, hand that same list to a small adapter typed on Item, and let the adapter pull the title out when it draws a row.

The adapter extends ArrayAdapter and overrides getView. It calls the inherited method first, which takes care of inflating android.R.layout.simple_list_item_1 and reusing a recycled view, and then sets the title on the result. The cast to TextView is sound because that platform layout is a single text view, which is also what ArrayAdapter itself assumes when it is given no separate field id. The inherited method briefly writes the item's toString into the view before the title replaces it; both happen in the same call, so that text never reaches the screen.

The shorter route would be a toString on Item that returns the title. I decide against it because it makes a debugging method carry what the user reads, and anyone who later improves toString to include the id would change the screen without meaning to. Writing the whole thing on BaseAdapter is the other option, but it would mean restating the count, the item lookup, the inflation and the recycling that ArrayAdapter already does, which is a poor trade in a change meant to leave less to maintain.

I also keep items as a field and pass it to the adapter instead of loading through the adapter's own clear and add methods. Those notify the list on every call unless that is switched off first. With the shared list, onSuccess can clear it, add everything and then call notifyDataSetChanged once, exactly where it does now. ArrayAdapter keeps the reference to the list it is constructed with, so the refill is seen without building a new adapter. The list must never be replaced by another instance, and the final modifier on the field already ensures that.

As an example, take a reply with two entries, id "123" titled "A" and id "456" titled "B". Under the present lines items holds the two records, rows holds "A" and "B", and a tap on position 1 runs items.get(1) and opens "456". Under the new lines items holds the same two records in the same order, getView writes "A" and "B", and a tap on position 1 asks the adapter for its item there, which is again the record with id "456". The difference is that the row's text and the opened record now come from the same object.

The reply without data needs to keep its meaning. Today both lists are cleared before the null check, so a null data leaves the screen empty and not stale. I keep that order: the clear comes first and the addAll sits inside the same check. An empty, non-null list ends in the same place, since adding nothing leaves items empty.

One result does change, and I want it stated plainly. For an entry with id "789" and a null title, the present code puts null into rows, and ArrayAdapter calls toString on an element that is not a CharSequence, so drawing that row throws a NullPointerException. With the new adapter the element is the Item, which is not null, and setText with a null text shows an empty row. The entry can still be tapped, and it passes on its id with a null title. That is better than losing the whole screen to one incomplete record, so I see no reason to reproduce the failure.

A null element inside data is a different matter. Today it fails in the loop, at i.title. Afterwards it would be accepted into items and fail when the row is drawn. It is an error in both cases and I add no guard, because silently skipping entries is a separate decision and such a reply is probably not something the server sends.

Outside this screen nothing has to move. The broker screen reaches it by setting the activity class on an intent, and the class name and the way it starts are untouched. Item keeps its public id and title fields, which matters because the reply is probably mapped onto them by name. The new adapter is private to the activity. The comments describing two parallel lists, at the top of the file, on the fields, at the tap and in onSuccess, all become false and need to be reworded along with the code.

A test should pin the pairing: load several entries with distinct ids and titles, check the displayed text at each position, and check that a tap there opens the matching id. It should also load a filled reply followed by one with null data and expect no rows, and load an entry with a null title and expect one blank row that still opens its own id.

@@ -1,16 +1,19 @@
 /*
  * Lists the news the user collected and opens a tapped item in the news detail screen. One GET to
- * the collections path, with the account's query fields, fills two parallel lists: items holds the
- * full records and rows holds only their titles for the adapter. A tap uses its row position to
- * index items, then builds a minimal news object carrying only that item's id and title.
+ * the collections path, with the account's query fields, fills a single list of items, and the
+ * adapter shows the title of each. A tap takes the item behind the tapped row, then builds a
+ * minimal news object carrying only that item's id and title.
  */
 package com.velverio.market.module.personal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.http.BaseResponseBean;
@@ -34,24 +37,23 @@
 public class NewsCollectionActivity extends MarketBaseActivity {
 
     /**
-     * items and rows are filled together in the same order, so a list position indexes both; any
-     * change to one must be mirrored in the other.
+     * The collected news in the order of the reply. The adapter reads this very list, so it is the
+     * only record of what the screen shows; refill it in place and then notify the adapter.
      */
     private final ArrayList<Item> items = new ArrayList<>();
-    private final ArrayList<String> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_activity_news_collection);
         ListView list = (ListView) findViewById(R.id.listview);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        final TitleAdapter adapter = new TitleAdapter(this, items);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is also an index into items because rows mirrors items one for one.
-                open(items.get(position));
+                // The adapter holds the items themselves, so the tapped row yields its own record.
+                open(adapter.getItem(position));
             }
         });
         // The account fields from getRequestSmart are appended as query parameters to the
@@ -61,15 +63,11 @@
         OkHttpUtils.get().url(url).build().execute(new BaseCallBack<Answer>() {
             @Override
             public void onSuccess(Answer result) {
-                // Both lists are emptied before refilling; a reply with no data leaves the list
-                // empty rather than stale.
+                // The list is emptied before refilling; a reply with no data leaves it empty
+                // rather than stale.
                 items.clear();
-                rows.clear();
                 if (result.data != null) {
-                    for (Item i : result.data) {
-                        items.add(i);
-                        rows.add(i.title);
-                    }
+                    items.addAll(result.data);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -94,6 +92,28 @@
         NewsDetailActivity.intentMe(this, news);
     }
 
+    /**
+     * Shows each collected item as one line of text, its title. The rows are the items themselves,
+     * so the text of a row and the news it opens always come from the same object.
+     */
+    private static class TitleAdapter extends ArrayAdapter<Item> {
+
+        TitleAdapter(Context context, List<Item> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        /**
+         * The superclass inflates or reuses the row and fills it with the item's toString; the
+         * title then replaces that text. An item without a title gives an empty row.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).title);
+            return row;
+        }
+    }
+
     /** A collected item: its id (news id or stock code) and title. */
     public static class Item {
         public String id;
